Ad render views cannot be reused for a second ad. Every call to setNativeAd runs renderContent again, which appends to the click list, and nothing ever clears that list. A recycled view therefore hands the SDK each clickable view twice, and whatever the first ad left in the layout stays there. There is also no way to detach an ad from a view that is being kept around. Binding a new ad should start from a clean click list and let subclasses wipe old content first. Releasing the current ad should be possible, and subclasses should have a simple duplicate-safe way to collect click views.

The base class already knows about its own weakness. The comment on clickViews says that renderContent appends to it, that nothing here clears it, and that a second setNativeAd call adds the same views again. setNativeAd does only two things: it stores the ad in nativeAd and calls renderContent. The list is created once as a field initializer and then only grows. getClickList hands out that same list. The insert activity passes it straight to the SDK's registration call right after setNativeAd, so whatever piles up in the list is what the SDK registers.

Here is an example. Suppose a subclass's renderContent adds a title view and a download button. After setNativeAd(adA), clickViews holds [title, button]. If the same view instance is then given adB, today's code leaves [title, button, title, button], and a third ad brings the list to six entries. The SDK then probably sets up the same listener twice on each view. At best that is wasted work; at worst it means double reporting, depending on how the SDK handles repeats. With the change, the second call starts by clearing the list, so after adB the list is again [title, button].

Clearing the list is the core of the fix, but a view that is really reused needs more than that. Subclasses fill text views, icons and possibly visibility states from the ad. If the second ad lacks some field, for example it carries no app info and the subclass skips the app-details row, the row from the first ad stays on screen. The base class cannot know the subclass's views, so the right tool is a hook. onResetContent is a non-abstract method with an empty body. setNativeAd calls it before rendering whenever a previous ad is bound. Making it abstract would force every existing subclass (horizontal insert, vertical insert, splash) to implement it at once. An empty default keeps them compiling and behaving exactly as now, and each can opt in when it is ready.

I call the hook only when this.nativeAd is already non-null. The first binding then behaves exactly as today: no reset, just store and render. The reset exists for the rebinding case, and firing it during the first render would hand subclasses a call they have never had to handle. clickViews.clear() runs on every setNativeAd, including the first. On a fresh view the list is empty, so clearing it there changes nothing, and the code stays free of a second branch.

The order inside setNativeAd matters. The reset has to run while the old ad is still in nativeAd, because a subclass may want to look at it, for instance to release something tied to it. The clear has to run before renderContent, because renderContent is what refills the list. Storing the new ad must still come before renderContent. The existing comment says why: every renderContent implementation reads nativeAd directly. That comment stays where it is, next to the assignment.

One assumption needs care. The header comment says renderContent is where clickable views are appended. If some subclass instead appended in initViews, which runs only once from the constructor, clearing the list in setNativeAd would drop those views for good. Going by the documented contract that is probably not the case, but the splash view and the two insert views should be checked before this is relied on in production. I also update the header comment so that it says the list is cleared before each render.

For releasing an ad I add unbind. It calls onResetContent if an ad is bound, clears clickViews and sets nativeAd back to null. Calling it on a view that holds no ad only clears an already empty list, so it is safe to call twice. Next to it, isBound reports whether an ad is currently set. Callers that recycle views can ask that instead of reading the public field. I leave nativeAd public and unchanged, because subclasses read it directly.

unbind does not touch listeners on the views themselves. Those are set up by the SDK registration call outside this class, and clearing them from here, for example with setOnClickListener(null), could fight with whatever the SDK installs. It would also mark the views clickable as a side effect. The next registration after a new setNativeAd probably replaces the listeners anyway. Subclasses that need more cleanup can do it in onResetContent.

For collecting click views I add addClickView. It ignores null and skips a view that is already in the list. View does not override equals, so contains compares by identity, which is exactly the duplicate check wanted here. Existing subclasses that write to clickViews directly keep working, because the field and getClickList stay as they are. The helper is for new or migrated render code, where a renderContent that adds the same button from two branches would otherwise register it twice even within a single render. Together with the clear in setNativeAd, this means a subclass that uses the helper never hands the SDK a duplicate.

getAppInfo is not changed in logic. It already returns null when nativeAd is null, and after unbind that is now a normal state rather than a constructor-only one. I widen its doc comment to say so, because a subclass's onResetContent or a late caller may well ask for app info after the view has been released. formatVersion, getDefaultIconResId and the conversion into YYAdAppInfo stay exactly as they are. Their results, their exceptions (including the NullPointerException for a null version) and the introduce-URL-over-text rule are untouched.

Callers notice only two differences. A repeated setNativeAd no longer grows the click list, and there are new public methods they may call. A caller holding an earlier reference from getClickList sees that same list emptied and refilled in place rather than replaced, so nothing keeps a stale copy. The insert activity's sequence of constructing, calling setNativeAd, then registering with getClickList yields the same list contents as before on a fresh view.

A test should pin down several things. First, two setNativeAd calls on one instance leave the click list with the size from a single render. Second, the reset hook is not called on the first binding but is called once, before renderContent, on the second, while nativeAd still holds the old ad. Third, after unbind, isBound is false, getAppInfo returns null and the list is empty, and a second unbind does not call the hook again. Fourth, addClickView ignores null and rejects a view it already holds.

@@ -2,8 +2,9 @@
  * Base class for ad render views. The constructor inflates the subclass layout into this
  * FrameLayout and calls initViews before the subclass constructor body runs. Subclass view fields
  * set in initViews must therefore have no field initializers, or those initializers would reset
- * them afterwards. setNativeAd stores the ad and calls renderContent, which fills the views and
- * appends clickable ones to clickViews. getAppInfo converts the ad's app info into a YYAdAppInfo
+ * them afterwards. setNativeAd resets a view that already shows an ad, empties clickViews, stores
+ * the new ad and calls renderContent, which fills the views and appends clickable ones to
+ * clickViews. unbind releases the current ad. getAppInfo converts the ad's app info into a YYAdAppInfo
  * for the app-details row.
  */
 package com.evveza.api.response.view.base;
@@ -29,8 +30,10 @@
 
     public ApiNativeAd nativeAd;
     /**
-     * Collects the views that should react to ad clicks. renderContent appends to it and nothing
-     * here clears it, so a second setNativeAd call adds the same views again.
+     * Collects the views that should react to ad clicks. renderContent appends to it, directly or
+     * through addClickView. setNativeAd and unbind clear it in place, so a view bound to a second
+     * ad holds only the click views of that ad, and a list obtained earlier from getClickList is
+     * refilled rather than replaced.
      */
     public List<View> clickViews = new ArrayList<>();
 
@@ -43,6 +46,14 @@
     public abstract int getLayoutId();
     public abstract void initViews();
     public abstract void renderContent();
+
+    /**
+     * Called while the previous ad is still in nativeAd, before a new ad is rendered into this
+     * view, and from unbind. Subclasses override it to clear text, images and states left over from
+     * the previous ad. It is not called on the first binding. The default does nothing.
+     */
+    public void onResetContent(){
+    }
 
     public int getDefaultIconResId(){
         return R.mipmap.yyad_icon_baidu;
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Returns null when no ad is set or the ad carries no app info.
+     * Returns null when no ad is set, including after unbind, or when the ad carries no app info.
      */
     public YYAdAppInfo getAppInfo(){
         if (nativeAd == null){
@@ -95,14 +106,47 @@
         return yyAdAppInfo;
     }
 
+    /**
+     * Appends a view to clickViews unless it is null or already collected, so that render code
+     * reaching the same view from several branches registers it only once.
+     */
+    public void addClickView(View view){
+        if (view == null || clickViews.contains(view)){
+            return;
+        }
+        clickViews.add(view);
+    }
+
     public List<View> getClickList() {
         return clickViews;
     }
 
     public void setNativeAd(ApiNativeAd nativeAd) {
+        // A view that already shows an ad is reset first, so leftovers of the previous ad do not
+        // carry over, and the click views of the previous rendering are dropped.
+        if (this.nativeAd != null){
+            onResetContent();
+        }
+        clickViews.clear();
         // The ad must be stored before renderContent runs, because every renderContent
         // implementation reads nativeAd directly.
         this.nativeAd = nativeAd;
         renderContent();
     }
+
+    public boolean isBound(){
+        return nativeAd != null;
+    }
+
+    /**
+     * Releases the current ad so that the view can be kept for a later setNativeAd. The reset hook
+     * runs only when an ad is bound, so calling this twice is harmless.
+     */
+    public void unbind(){
+        if (nativeAd != null){
+            onResetContent();
+        }
+        clickViews.clear();
+        nativeAd = null;
+    }
 }
